The camera, screen and external-capture nCapType codes each come in four rotations, but their numeric layout does not follow the angle: the 90-degree code sits above the 180 and 270 codes. Today every caller that knows a rotation must hand-pick the matching constant, and anyone tempted to add an offset to the 0-degree code silently gets the wrong orientation. We want one shared way to turn an angle into the right code for a group and back, including negative angles and full turns. Angles that are not multiples of 90 should be rejected.

This interface is the single place where the integer codes shared with the streaming layer live. Three of its groups are the video capture types: VIDEO_CAMERA_0/90/180/270, VIDEO_SCREEN_0/90/180/270 and VIDEO_ESCREEN_0/90/180/270. Each group has one code per rotation, and the rotation is baked into the low digits of the value.

Those digits are not in angle order. VIDEO_CAMERA_0 is 1129136432, VIDEO_CAMERA_180 is 1129136433 and VIDEO_CAMERA_270 is 1129136434, while VIDEO_CAMERA_90 is 1129136441, nine above the 0 code. The screen group (1397050928, …937, …929, …930) and the external group (1163087408, …417, …409, …410) follow the same layout. The existing comment over the camera group says as much and tells readers to map each angle explicitly rather than compute it. But the interface offers nothing to do that mapping, so every caller that holds a display or sensor rotation has to write its own four-way switch, three times over if it handles all sources.

The trap is concrete. A caller who assumes the codes step by one per quarter turn would compute VIDEO_CAMERA_0 + 90 / 90 and get 1129136433. That is VIDEO_CAMERA_180, a picture upside down rather than turned a quarter. Nothing fails loudly. The stream just goes out rotated wrongly. Under the new lines, CaptureRotation.toCapType(VIDEO_CAMERA_0, 90) returns 1129136441, which is VIDEO_CAMERA_90.

I want the conversion to sit next to the constants, because this interface is the only thing that knows the layout. An interface can hold a nested class in any Java version, and such a class is implicitly public and static. I would rather do that than add static methods to the interface itself, which would need Java 8 language support on the Android toolchain. The nested class is final with a private constructor, like any holder of static helpers. Adding a member type to the interface does not disturb any field, so code that reads VCS_EVENT_TYPE.EncoderMode, CENTERCROP, I420_PIC_DATA and the rest keeps compiling to the same values.

The code suggests another way: encode a formula from the digits, with 0 for 0 degrees, 1 for 180, 2 for 270 and 9 for 90. That would rely on an accident of numbering that nobody has promised, and it would read as magic. A small table is plainer. It holds one row per group, each row in angle order 0, 90, 180, 270, and a matching ANGLES array. The lookup then becomes an index by degrees / 90, and the reverse becomes a scan. With twelve entries the scan costs nothing worth caring about.

Every operation runs through one normalisation step. normalizeDegrees takes degrees % 360, adds 360 when the remainder is negative, and throws IllegalArgumentException unless the result is a multiple of 90. So -90 folds to 270, 450 folds to 90, 360 folds to 0, and 45 is rejected. Rounding 45 to the nearest quarter turn would hide a caller bug. The capture layer cannot express such an angle anyway, so an exception is the honest answer. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 cannot overflow.

I let any member of a group name that group rather than demanding the 0-degree code. A caller that already holds a code of unknown angle can then ask for another angle of the same source without first looking up its base. toCapType(VIDEO_SCREEN_90, -90) folds -90 to 270 and returns VIDEO_SCREEN_270, 1397050930. If the group argument is not one of the twelve capture codes, toCapType throws IllegalArgumentException with the value in the message. Returning a sentinel here would let a bad code flow on into the capture call.

The reverse direction, degreesOf, answers 0, 90, 180 or 270 for a capture code. For anything else it returns VCS_R_ERROR. That reuses the file's own failure value instead of inventing one. It is also safe because no valid angle is negative, so -1 can never be mistaken for a real rotation. Callers that want a boolean use isCapType, which avoids comparing against the sentinel.

For relative turns, rotate adds the requested angle to the code's current angle within its own group. rotate(VIDEO_CAMERA_270, 180) sums to 450 and folds to 90, giving VIDEO_CAMERA_90. rotate(VIDEO_ESCREEN_270, 180) likewise gives VIDEO_ESCREEN_90, 1163087417. The delta is normalised before the sum, so the sum stays at most 540 and cannot overflow even for extreme inputs. An unknown code throws, as it does in toCapType.

sameSource tells whether two codes belong to the same group whatever their angles. A caller switching orientation needs this to check that it is not also switching from camera to screen capture. It compares the row references that groupOf returns and treats a non-capture code on either side as false. groupOf is the private scan that both toCapType and isCapType rely on.

Other codes share the low range with unrelated groups. YUVNV21 is 17, and so are VCS_USER_EVENT_OUT and UPLOAD_PEER_DISCONN. None of the twelve capture codes collides with anything else in the file, though, so a scan over the table cannot misclassify a pixel format or event code as a capture type. VIDEO_PUSH_INIT (130) and AUDIO_PUSH_INIT (131) stay out of the table because they are not rotations.

A few comments must change so they do not go stale. The file header says callers compare ints against these fields, and it should now also point to the conversion helper. The camera-group comment currently says to map each angle explicitly rather than compute it. That remains true of the numbers, but it should direct readers to CaptureRotation and state that the screen and external groups are handled too. The screen and external groups each get a short doc comment showing how to pick one of their codes by angle. Their Chinese one-line comments stay as they are. The comment on VIDEO_ESCREEN_270 that calls it ninety degrees counter-clockwise is left alone, since nothing here changes what that code means.

Nothing existing changes value, order or name, so the protocol with the native layer is untouched. The new type only reads the constants it sits beside. Existing users, such as the recorder that passes EncoderMode and NoEncoderMode and the drawing helper that checks scale modes, are unaffected.

A test should pin down the mapping for every group and angle: toCapType(X_0, a) must equal the matching constant for a in 0, 90, 180 and 270, and degreesOf must invert it. It should check the fold-ins: -90 gives 270, 360 gives 0, 450 gives 90. It should check that 45 and a non-capture group such as YUVNV21 throw, that degreesOf(YUVNV21) is VCS_R_ERROR, and that the two rotate examples above hold. Finally, sameSource(VIDEO_CAMERA_0, VIDEO_CAMERA_90) should be true and sameSource(VIDEO_CAMERA_0, VIDEO_SCREEN_0) false.

@@ -3,7 +3,9 @@
  * connection and user events, settings commands, audio routes, capture and pixel formats, scale
  * modes, and file and screen-record commands. Callers compare the ints they receive or pass
  * against these fields. Several values repeat across groups (9, 16, 17, 32, 33), so a code only
- * has meaning together with the event or call it arrived with.
+ * has meaning together with the event or call it arrived with. The camera, screen and
+ * external-capture nCapType codes are not in angle order; CaptureRotation at the end of this
+ * interface converts between them and rotation angles.
  */
 package com.norbeza.android;
 
@@ -75,9 +77,10 @@
 	 //视频相机数据模式nCapType：
 	public static final int VIDEO_PUSH_INIT = 130;
 	/**
-	 * Rotation codes are not in angle order: 0, 180 and 270 are consecutive and 90 is higher. Map
-	 * each angle to its constant explicitly rather than computing it, and the screen and
-	 * external-capture groups below follow the same pattern.
+	 * Rotation codes are not in angle order: 0, 180 and 270 are consecutive and 90 is higher, so
+	 * an angle cannot be computed from the 0 code by adding an offset. Use CaptureRotation to map
+	 * an angle to its constant and back; the screen and external-capture groups below follow the
+	 * same pattern and are handled by it too.
 	 */
 	public static final int VIDEO_CAMERA_0         = 1129136432;
 	public static final int VIDEO_CAMERA_90 = 1129136441;
@@ -86,12 +89,20 @@
 
 	
 	public static final int AUDIO_PUSH_INIT = 131;
+	/**
+	 * Screen-capture codes, laid out like the camera group; CaptureRotation.toCapType(
+	 * VIDEO_SCREEN_0, angle) selects the one for an angle.
+	 */
 	//视频屏幕录制模式nCapType：屏幕录制
 	public static final int VIDEO_SCREEN_0 = 1397050928;
 	public static final int VIDEO_SCREEN_90 = 1397050937;
 	public static final int VIDEO_SCREEN_180 = 1397050929;
 	public static final int VIDEO_SCREEN_270 = 1397050930;
 	
+	/**
+	 * External-capture codes, laid out like the camera group; CaptureRotation.toCapType(
+	 * VIDEO_ESCREEN_0, angle) selects the one for an angle.
+	 */
 	//视频外部采集数据模式nCapType：传入数据编码后发送
 	public static final int VIDEO_ESCREEN_0        = 1163087408;//0度
 	public static final int VIDEO_ESCREEN_90 = 1163087417;
@@ -173,6 +184,108 @@
 	public static final int ScreenRecordStop = 145;
 	public static final int ScreenRecordError = 146;
 
+	/**
+	 * Converts between rotation angles and the nCapType codes of the camera, screen and
+	 * external-capture groups. Angles are in degrees and must be multiples of 90; negative
+	 * angles and angles of a full turn or more are folded into 0 to 270 first. A group is
+	 * named by any one of its codes, so VIDEO_CAMERA_0 and VIDEO_CAMERA_270 both select the
+	 * camera group.
+	 */
+	public static final class CaptureRotation {
+		private static final int[] ANGLES = {0, 90, 180, 270};
+		private static final int[][] GROUPS = {
+			{VIDEO_CAMERA_0, VIDEO_CAMERA_90, VIDEO_CAMERA_180, VIDEO_CAMERA_270},
+			{VIDEO_SCREEN_0, VIDEO_SCREEN_90, VIDEO_SCREEN_180, VIDEO_SCREEN_270},
+			{VIDEO_ESCREEN_0, VIDEO_ESCREEN_90, VIDEO_ESCREEN_180, VIDEO_ESCREEN_270},
+		};
+
+		private CaptureRotation() {
+		}
+
+		/**
+		 * Folds an angle into 0, 90, 180 or 270. Throws IllegalArgumentException when the
+		 * angle is not a multiple of 90.
+		 */
+		public static int normalizeDegrees(int degrees) {
+			int folded = degrees % 360;
+			if (folded < 0) {
+				folded += 360;
+			}
+			if (folded % 90 != 0) {
+				throw new IllegalArgumentException("rotation is not a multiple of 90: " + degrees);
+			}
+			return folded;
+		}
+
+		/**
+		 * Returns the code of the given group for the given angle, for example
+		 * toCapType(VIDEO_SCREEN_0, 90) gives VIDEO_SCREEN_90. Throws
+		 * IllegalArgumentException when group is not a capture code or the angle is not a
+		 * multiple of 90.
+		 */
+		public static int toCapType(int group, int degrees) {
+			int[] row = groupOf(group);
+			if (row == null) {
+				throw new IllegalArgumentException("not a capture type: " + group);
+			}
+			return row[normalizeDegrees(degrees) / 90];
+		}
+
+		/**
+		 * Returns the angle of a capture code, 0, 90, 180 or 270, or VCS_R_ERROR when the
+		 * value is not one of the twelve capture codes.
+		 */
+		public static int degreesOf(int capType) {
+			for (int i = 0; i < GROUPS.length; i++) {
+				for (int j = 0; j < ANGLES.length; j++) {
+					if (GROUPS[i][j] == capType) {
+						return ANGLES[j];
+					}
+				}
+			}
+			return VCS_R_ERROR;
+		}
+
+		/**
+		 * Turns a capture code by the given angle within its own group, so
+		 * rotate(VIDEO_CAMERA_270, 180) gives VIDEO_CAMERA_90. Throws
+		 * IllegalArgumentException for a value that is not a capture code.
+		 */
+		public static int rotate(int capType, int degrees) {
+			int current = degreesOf(capType);
+			if (current == VCS_R_ERROR) {
+				throw new IllegalArgumentException("not a capture type: " + capType);
+			}
+			return toCapType(capType, current + normalizeDegrees(degrees));
+		}
+
+		/**
+		 * Tells whether the value is one of the camera, screen or external-capture codes.
+		 */
+		public static boolean isCapType(int value) {
+			return groupOf(value) != null;
+		}
+
+		/**
+		 * Tells whether two capture codes belong to the same group, whatever their angles.
+		 */
+		public static boolean sameSource(int first, int second) {
+			int[] row = groupOf(first);
+			return row != null && row == groupOf(second);
+		}
+
+		private static int[] groupOf(int capType) {
+			for (int i = 0; i < GROUPS.length; i++) {
+				for (int j = 0; j < GROUPS[i].length; j++) {
+					if (GROUPS[i][j] == capType) {
+						return GROUPS[i];
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 
 
 
